The world map check only proves that "something" on the map grows after travelling. It lumps the town-coloured and field-coloured cells into one pixel count. A field drawn in the town colour, or a town drawn in the field colour, would still pass. Reaching the first field from the village is never checked on the map at all. The test should be able to count town cells and field cells apart. It should show that passing the first field lights up field cells without taking any towns away. The existing growth check must keep working as it does now.

Today `worldMapCells` opens the world map by tapping at 330,20 and waiting for state 27. It scans the whole 800 by 480 screen and counts every pixel that is near either of two colours: 90,140,70 or 70,90,130. Its comment names these town and field cells, in that order. It then closes the map with a tap at 380,18 and waits for state 25. `theWorldMapShowsTheMapsPassed` compares that single sum before and after travelling to 1903. Because both colours go into one number, the test cannot tell which kind of cell appeared.

That is the gap. A map that drew every passed map in one colour would pass. So would one that swapped the two colours. The first field, map 1002, is used by the fight and death tests, but nothing checks that the world map marks it.

I want the scan to keep the two kinds apart. The natural shape is a helper that returns an int array of two counts, town first and field first after it, matching the order in the existing comment. `worldMapCells` keeps its name and signature and simply returns the sum. The existing test and anything else that calls it get the same number as before.

Will the sum really be the same? The tolerance in `near` is under 10 per channel. The two colours differ by 20, 50 and 60 in red, green and blue. No pixel can be near both. So counting a pixel as town, or else as field, gives exactly the count the present `||` test gives.

I also considered two separate opening passes, one per colour. That would open and close the world map twice and double the screen scan for no gain. One pass with two counters is simpler. I also move the two colours into named constants, `TOWN` and `FIELD`, and give `near` an overload that takes such a triple. The scan then reads by meaning instead of bare numbers, and the new test and the helper share one definition of each colour. The old four-argument `near` stays as it is.

The new test starts a game with hero 0 and takes the two counts on the village map, 1904. It travels to 1002 at 320,240, the same spot the fight tests use, and counts again. It asserts that field cells strictly grow. It also asserts that town cells do not shrink, since a passed map should stay on the world map.

I deliberately do not assert that town cells stay exactly equal. `travel` probably only marks the destination, but I have not confirmed that it cannot pass through another town on the way. A non-decreasing check is the honest bound. For the same reason I do not sharpen the existing 1903 test to demand town growth in particular. Whether 1903 is drawn as a town still has to be checked, so that test keeps its plain growth check. The assertion messages carry the before and after values, so a failure shows which kind of cell misbehaved.

As an example, suppose the village screen holds 400 town pixels and 0 field pixels. Today `worldMapCells` returns 400. With the new helper, the counts are town 400 and field 0, and `worldMapCells` still returns 400. After travelling to 1002, suppose the field cell adds 300 field pixels. The counts become town 400 and field 300, and `worldMapCells` returns 700, as the present code would. The new test passes because 300 > 0 and 400 >= 400. If the field were wrongly drawn in the town colour, the counts would be town 700 and field 0. The old sum would still grow, but the new test fails on the field count.

@@ -18,6 +18,9 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WorldTest {
+
+	/** The colours of town and field cells on the world map. */
+	static final int[] TOWN = { 90, 140, 70 }, FIELD = { 70, 90, 130 };
 
 	@After
 	public void unpaid() {
@@ -243,19 +246,42 @@
 		assertTrue(worldMapCells(d) > before);
 	}
 
+	/** A field passed shows in the field colour and takes nothing away from the towns already seen. */
+	@Test
+	public void theWorldMapColoursAFieldApartFromTheTowns() {
+		Device d = new Device().newGame(0);
+		int[] before = worldMapCounts(d);
+		d.travel(1002, 320, 240);
+		int[] after = worldMapCounts(d);
+		assertTrue("field cells " + before[1] + " -> " + after[1], after[1] > before[1]);
+		assertTrue("town cells " + before[0] + " -> " + after[0], after[0] >= before[0]);
+	}
+
 	static boolean near(int p, int r, int g, int b) {
 		return Math.abs(Color.red(p) - r) < 10 && Math.abs(Color.green(p) - g) < 10 && Math.abs(Color.blue(p) - b) < 10;
 	}
 
+	static boolean near(int p, int[] c) {
+		return near(p, c[0], c[1], c[2]);
+	}
+
 	/** Opens the world map and counts the pixels of its map cells. */
 	static int worldMapCells(Device d) {
+		int[] n = worldMapCounts(d);
+		return n[0] + n[1];
+	}
+
+	/** Opens the world map and counts the pixels of its town cells and of its field cells, in that order. */
+	static int[] worldMapCounts(Device d) {
 		d.tap(330, 20).until(27, 40, false).frames(5);
-		int n = 0;
+		int[] n = new int[2];
 		for (int y = 0; y < 480; y++)
 			for (int x = 0; x < 800; x++) {
 				int p = d.screen.getPixel(x, y);
-				if (near(p, 90, 140, 70) || near(p, 70, 90, 130)) // town and field cells
-					n++;
+				if (near(p, TOWN))
+					n[0]++;
+				else if (near(p, FIELD))
+					n[1]++;
 			}
 		d.tap(380, 18).until(25, 40, false);
 		return n;
